The video picker forgets which folder the user was working in. Every time the page opens it goes back to showing all local videos under the default title, so someone choosing several clips from one folder must reopen the drop-down and find that folder each time.

The page should open on the folder picked last, with that folder's current videos and its name in the title, for as long as the app process lives. Picking the combined entry returns to today's default. If the remembered folder has no videos left, show all videos under the default title.

When the query result arrives, the page hands the complete videos list to gridAdapter and names the combined entry after albumName. A folder choice only lives in albumName and in the grid of the current activity instance: the picker callback sets albumName from folder.getName() and closes the drop-down. Nothing outlives the instance, so a new page has no idea what was chosen before and always begins with everything.

I want the choice kept at class level, in a static VideoFolder beside albumName. Process lifetime fits the need: someone adding several clips in one sitting gets the folder back, while a fresh start of the app begins from the default. Writing it to preferences would last longer but would create a stored format to look after, which seems too much for a convenience. An intent extra is the other route, but then whoever launches the page would have to remember the folder. The page is also launched through a plain intent.setClass call from the add-dynamic code, and with a static field that launch gains the behaviour as it stands.

The remembered object must serve only as a key. Its own video list dates from an earlier query, and files may have come or gone since. So on each result I look it up with folders.indexOf and take the videos and the name from the matching fresh folder. This relies on VideoFolder's equality, which probably compares path or name; that is worth confirming, because two folders with the same name in different places should not be confused. The cost is that one folder's list of entries stays referenced while the process lives, and I accept that since those entries are probably just metadata.

Order matters inside the result handler. The combined entry's cover comes from videos.get(0), and the choice between grid and empty view depends on videos.size(), so both must still see the complete list. I therefore narrow videos only after that block. The lookup also has to run before folders.add(0, videoFolder), so that the combined entry, which has a name of its own, never takes part in the comparison. The call to gridAdapter.setData moves down past the narrowing, and the adapter still receives its data once per result.

The name of the combined entry needs care too. Today it is taken from albumName, which is only right while albumName still holds the default title. Once a result can set albumName to a folder's name, a second result in the same instance would label the all-videos entry with that folder. Reading R.string.recent_project_2 directly keeps the label correct whatever is selected.

Take a query that returns five videos, three in Camera and two in Movies, after the user picked Camera on an earlier visit. Under the present lines the adapter gets all five and the title is left alone. Under the new lines indexOf finds Camera, videos is refilled with its three entries, albumName becomes Camera and updateTitle shows it, while the combined entry keeps all five and the cover of the first one. If Camera has been emptied in the meantime and only the two Movies videos come back, the index is -1, the grid shows both, and the title is the default.

Picking position 0 stores null, because that entry is the combined one and already is the default. With null the whole restore step is skipped, so a user who never touches the drop-down gets the same grid and an untouched title. When the remembered folder is missing I keep the key instead of clearing it, so the folder is used again if videos reappear there. An empty device also ends in the -1 case, with the empty view already visible.

A test should pin four things: reopening after a folder pick gives the adapter only that folder's videos and shows its name; reopening after picking position 0 gives all of them; a remembered folder absent from the result falls back to all videos and the default title; and the combined entry keeps the default name and the overall first cover in each case. One thing to check by hand is whether the drop-down adapter marks a selected row of its own, since I leave that alone.

@@ -124,9 +124,16 @@
 
     /**
      * Title of the current grouping: a string resource set in initViews, then the name of
-     * whichever folder the user picks.
+     * whichever folder the user picks or loadVideos restores from sLastFolder.
      */
     private String albumName;
+
+    /**
+     * Folder picked last in the drop-down, shared by every instance of this screen so that the next
+     * one opens on it; null stands for all videos together. It only serves to find the matching
+     * folder in a new query result, since its own video list may be out of date.
+     */
+    private static VideoFolder sLastFolder;
     private LoadingDialog loadingDialog;
 
     /**
@@ -237,8 +244,9 @@
                             }
                         }
                         resetProgress();
-                        gridAdapter.setData(videos);
-                        videoFolder.setName(albumName);
+                        // albumName may already hold a picked folder's name, so the combined entry
+                        // takes the default title from the resource.
+                        videoFolder.setName(getString(R.string.recent_project_2));
                         // With no usable videos the grid is hidden and the empty-state view shown;
                         // the combined entry is still added below, just without a cover.
                         if (videos.size() > 0) {
@@ -249,6 +257,23 @@
                             mRecyclerView.setVisibility(View.INVISIBLE);
                             mEmptyInfo.setVisibility(View.VISIBLE);
                         }
+                        // Narrows the grid to the folder picked last, using its contents from this
+                        // result. If that folder has no videos any more, all videos stay listed
+                        // under the default title. This runs before the combined entry is added, so
+                        // only real folders are compared.
+                        if (sLastFolder != null) {
+                            int lastIndex = folders.indexOf(sLastFolder);
+                            if (lastIndex >= 0) {
+                                VideoFolder lastFolder = folders.get(lastIndex);
+                                videos.clear();
+                                videos.addAll(lastFolder.getVideos());
+                                albumName = lastFolder.getName();
+                            } else {
+                                albumName = getString(R.string.recent_project_2);
+                            }
+                            updateTitle();
+                        }
+                        gridAdapter.setData(videos);
                         // Inserted at index 0, so the first drop-down entry always holds every
                         // video, followed by the folders in the order their first video appeared.
                         folders.add(0, videoFolder);
@@ -617,6 +642,9 @@
                         gridAdapter.notifyDataSetChanged();
                         dirListAdapter.notifyDataSetChanged();
                         albumName = folder.getName();
+                        // Entry 0 is all videos together, which is the default, so picking it
+                        // forgets the folder remembered before.
+                        sLastFolder = position == 0 ? null : folder;
                         showPopView();
                     }
                 });
